The builder methods that group conditions, `and(FilterExpression...)` and `or(FilterExpression...)`, each repeat the same steps to build a nested group, and they differ only in how the operator is chosen. Any future fix to grouping has to be made twice. The two should share one implementation, and their output, parameter binding and handling of a null array must stay exactly as they are.

Today `and(FilterExpression...)` and `or(FilterExpression...)` follow the same recipe. Each checks the array for null, creates a fresh `Filter`, adds every member in order, and then adds that nested filter to `this`. The only difference is the operator. `and` relies on the no-argument constructor defaulting to AND. `or` builds a default filter and then calls `setOperator(OR)` afterwards. Each method also declares a parameter called `filters` that shadows the field of the same name. Inside those loops, the unqualified `filters` therefore means the argument and not this object's list, which is easy to misread when editing either copy.

I want one private helper that takes the operator and the members, builds the nested `Filter` through the `Filter(int operator)` constructor, and adds it. Both public methods then become a single call. The file already puts a private helper, `range`, after `notBetween`, so placing the new helper right after it keeps private building blocks together. I name the helper's parameter `members` so that no local shadows the field. I prefer this to having `or` call `and` and then flip the operator on the last element added. That would need access to the list's tail and would be more fragile than passing the operator in.

Behaviour has to stay identical. Passing OR to the constructor is the same as calling `setOperator(OR)` afterwards, because the constructor calls `setOperator` itself. A null array still leaves the filter untouched and returns `this`. An empty array still adds an empty nested `Filter`. That child renders as "()" today because the outer `getWhereExpression` wraps every child in parentheses. I am keeping that oddity, since changing it is out of scope. Members keep their insertion order, so `setParameters` binds in the same sequence and the "?" marks stay aligned with their values. The public signatures do not change, so the separate `and(String, Object...)` overload still resolves as before.

Take `new Filter().lt(c.getId(), 9).and(new LessOrEqualFilter(c.getId(), 8), new GreatOrEqualFilter(c.getId(), 1))`. Today it renders as the `lt` condition in parentheses, then " AND ", then a parenthesized group of the two conditions joined by " AND ", and it binds 9, 8 and 1 at positions 1 to 3. With the helper, the nested filter is created with AND explicitly, and the rendering and binding are the same. For `new Filter().add(c).or(a, b)`, the present code gives "(c) AND ((a) OR (b))". The new code builds the group as `new Filter(OR)` and gives the same string. The example comments move to the public methods, so they still describe what each one produces.

The existing assertions on `and(...)` output should continue to pass unchanged. A test worth adding would check `or(...)` nested inside an AND filter and a null array passed to both methods, pinning the rendered string and confirming that `setParameters` returns the index one past the last bound value.

@@ -139,6 +139,25 @@
 		}
 		return max == null ? new GreatOrEqualFilter(field, min) : new BetweenFilter(field, min, max);
 	}
+
+	/**
+	 * Agrupa os filtros em um Filter aninhado, unido internamente pelo operador informado
+	 * @param operator Operador do grupo (AND ou OR)
+	 * @param members Filtros que formarão o grupo
+	 * @return this
+	 */
+	private Filter group(int operator, FilterExpression[] members){
+		if (members!=null){
+			// The group becomes one nested Filter, joined to the rest with this filter's own
+			// operator.
+			Filter nested = new Filter(operator);
+			for (FilterExpression member : members){
+				nested.add(member);
+			}
+			add(nested);
+		}
+		return this;
+	}
 	
 	/**
 	 * Verifica se um campo se parece com outro
@@ -279,17 +298,8 @@
 	 * @return this
 	 */
 	public Filter and(FilterExpression... filters){
-		if (filters!=null){
-			// The group becomes one nested Filter, joined to the rest with this filter's own
-			// operator. For example, new Filter(OR).add(c).and(a, b) renders "(c) OR ((a) AND
-			// (b))".
-			Filter andFilter = new Filter();
-			for (FilterExpression filter : filters){
-				andFilter.add(filter);
-			}
-			add(andFilter);
-		}
-		return this;
+		// For example, new Filter(OR).add(c).and(a, b) renders "(c) OR ((a) AND (b))".
+		return group(AND, filters);
 	}
 	
 	/**
@@ -298,17 +308,9 @@
 	 * @return this
 	 */
 	public Filter or(FilterExpression... filters){
-		if (filters!=null){
-			Filter orFilter = new Filter();
-			// The nested group joins its members with OR. For example, new Filter().add(c).or(a,
-			// b) renders "(c) AND ((a) OR (b))".
-			orFilter.setOperator(OR);
-			for (FilterExpression filter1 : filters){
-				orFilter.add(filter1);
-			}
-			add(orFilter);
-		}
-		return this;
+		// The nested group joins its members with OR. For example, new Filter().add(c).or(a,
+		// b) renders "(c) AND ((a) OR (b))".
+		return group(OR, filters);
 	}
 	
 	/**
